The example host can put messages onto a destination, but it gives no way to see what is on one. Nothing shows whether a message sent to Queue1 is still waiting while the receiver module is stopped. Nothing shows whether a rolled-back message came back, or what a receiver left on Queue2. Today that can only be checked with an outside JMS tool.

The host should let a user list the messages waiting on a queue without taking them. It should also let a user take one message off a destination with a timeout. Both should print the message text and say whether the message was redelivered.

The host's `command` method understands `send DESTINATION TEXT`, `stop`, `start`, `testAll` and `testPermission`. The only JMS work it does is in `send`. It looks up `jms/QCF`, creates a connection, creates a non-transacted session, creates a producer on the destination looked up by JNDI name, and sends one text message. Nothing reads from a destination. So the interactive session can drive the listener, but it cannot observe the broker's state. That state is the interesting part of this example. The `BROKER_URL` comment is about a rolled-back message coming back through the connection consumer, and `stop` and `start` exist to take the receiver module away and bring it back. A user who stops the module and sends to Queue1 cannot confirm the message is parked there. A user who provokes a rollback cannot see whether it was redelivered.

I want two read-side commands next to `send`. The first is `browse QUEUE`. It enumerates the queue through a `QueueBrowser`, prints each message, and then prints a count. It does not consume anything, so it is safe to run at any time, even while the listener is active. The second is `receive DESTINATION [TIMEOUT]`. It creates a consumer, waits up to the timeout for one message (1000 ms if none is given), and prints it or says nothing arrived. That lets a user drain a queue by hand, for example Queue2, where a receiver would probably put replies.

I choose a queue browser plus a single-message receive over a background subscriber that prints everything. A subscriber would keep a consumer open on the queue for the whole session. It would compete with the listener's connection consumer and change the very behaviour the example demonstrates. Short-lived connections opened per command, like `send` already uses, leave the broker exactly as the listener sees it between commands.

All three commands now need a connection from `jms/QCF`. I pull the lookup and `createConnection` into a small helper that `send`, `receive` and `browse` share. The lookup name and the factory stay the same, so `send` behaves exactly as before. Its output is still "sent to jms/Queue1: hello" for `send jms/Queue1 hello`. The new commands also need to print a message in one line. I add a second helper for that. It returns the text for a `TextMessage`. For any other type it returns the class's simple name and the JMS message ID. In both cases it appends " (redelivered)" when `getJMSRedelivered()` is true. That flag is what makes the rollback behaviour visible, which is the main reason for the feature.

Consumers only receive once the connection is started, and `send` never needed to start its connection. `receive` therefore calls `connection.start()` before `consumer.receive(timeout)`. I start the connection for `browse` as well. It is harmless there, and it avoids depending on whether the provider delivers browsed messages on a stopped connection. Both commands close the connection in a `finally` block, as `send` does, so an exception in the middle leaves no connection behind.

Several edge cases follow from the existing error handling. Every command runs inside one `try` that prints `words[0] + " failed: " + e`. A non-numeric timeout such as `receive jms/Queue1 soon` ends up as "receive failed: java.lang.NumberFormatException: ...". `browse jms/Topic1` fails the cast to `Queue` and prints "browse failed:" with a `ClassCastException`. That is reasonable, because topics cannot be browsed. An unknown JNDI name gives the `NamingException` just as `send` does today. `receive` on a topic works, but a fresh consumer only sees messages published after it subscribes. In practice it will usually time out. I accept that, and the usage text speaks of a destination rather than a queue for `receive`. The argument checks mirror the existing style. `receive` needs two or three words. `browse` needs exactly two. Anything else falls through to the usage line.

As an example, suppose the receiver module is stopped and the user sends "hello" to `jms/Queue1`. Today the only follow-up is a command the host does not know, such as `browse jms/Queue1`. That falls into the final `else` and prints the usage line. With the new lines the same command prints "  hello" and then "1 message(s) on jms/Queue1". The message stays on the queue, so after `start` the listener still gets it. If the user instead runs `receive jms/Queue1 500`, the host prints "received from jms/Queue1: hello", and the queue is then empty. A second `receive jms/Queue1 500` prints "nothing on jms/Queue1" after half a second.

For a rollback case, suppose a receiver throws and the message comes back through the connection consumer, as the `BROKER_URL` comment describes. A `browse` taken while it waits would probably show "hello (redelivered)". Whether the flag is already set on the browsed copy depends on the broker, so I only claim that `describe` prints the flag when it is set.

`receive` on a queue while the receiver module runs competes with the listener's connection consumer. Either side may get the message. That is inherent to taking messages off a live queue. Whether `stop` really closes the listener's consumer is probably up to the listener service, not this host, so I document `receive` simply as taking one message.

The usage line and the class Javadoc both list the commands, and both become incomplete. I extend them with `receive DESTINATION [TIMEOUT]` and `browse QUEUE` and mention the millisecond default in the Javadoc. The other commands, their order, and the text they print stay as they are.

The new code needs `Enumeration` from `java.util`, and `JMSException`, `Message`, `MessageConsumer`, `Queue`, `QueueBrowser` and `TextMessage` from `javax.jms`. The import blocks gain those lines. `ConnectionFactory` stays imported because the connection helper uses it. The public surface that other code relies on does not change. The tests construct `Main`, call `start` with a configuration path, and read `Main.BROKER_URL`. None of those change.

A test for this should pin down three things. First, `browse` leaves the messages in place: a browse followed by a `receive` of the same message must succeed. Second, `receive` with a short timeout on an empty queue reports nothing rather than blocking or failing. Third, a non-text message is described by its type and ID. Since `command` prints to standard output, such a test would probably capture `System.out` around the call and compare the printed lines, like "1 message(s) on jms/Queue1" and "nothing on jms/Queue1".

@@ -8,12 +8,19 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
+import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
 
@@ -26,8 +33,10 @@
  * server with JMSListenerStub and the given listener configuration file, the
  * project's EJB module and the example's receiver module, then reads one command
  * a line from standard input until "quit":
- *   send DESTINATION TEXT, stop, start, testAll,
- *   testPermission JNDINAME HOMECLASS OPERATION
+ *   send DESTINATION TEXT, receive DESTINATION [TIMEOUT], browse QUEUE,
+ *   stop, start, testAll, testPermission JNDINAME HOMECLASS OPERATION
+ * receive takes one message, waiting TIMEOUT milliseconds (default 1000);
+ * browse lists the messages waiting on a queue without taking them.
  */
 public class Main {
 
@@ -87,7 +96,7 @@
 			InitialContext ic = new InitialContext();
 			if (words[0].equals("send") && words.length >= 3) {
 				String text = line.split(" +", 3)[2];
-				Connection connection = ((ConnectionFactory) ic.lookup("jms/QCF")).createConnection();
+				Connection connection = connect(ic);
 				try {
 					Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 					session.createProducer((Destination) ic.lookup(words[1])).send(session.createTextMessage(text));
@@ -95,6 +104,37 @@
 					connection.close();
 				}
 				System.out.println("sent to " + words[1] + ": " + text);
+			} else if (words[0].equals("receive") && (words.length == 2 || words.length == 3)) {
+				long timeout = words.length == 3 ? Long.parseLong(words[2]) : 1000;
+				Connection connection = connect(ic);
+				try {
+					connection.start();
+					Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+					MessageConsumer consumer = session.createConsumer((Destination) ic.lookup(words[1]));
+					Message message = consumer.receive(timeout);
+					if (message == null) {
+						System.out.println("nothing on " + words[1]);
+					} else {
+						System.out.println("received from " + words[1] + ": " + describe(message));
+					}
+				} finally {
+					connection.close();
+				}
+			} else if (words[0].equals("browse") && words.length == 2) {
+				Connection connection = connect(ic);
+				try {
+					connection.start();
+					Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+					QueueBrowser browser = session.createBrowser((Queue) ic.lookup(words[1]));
+					int count = 0;
+					for (Enumeration messages = browser.getEnumeration(); messages.hasMoreElements();) {
+						System.out.println("  " + describe((Message) messages.nextElement()));
+						count++;
+					}
+					System.out.println(count + " message(s) on " + words[1]);
+				} finally {
+					connection.close();
+				}
 			} else if (line.equals("stop")) {
 				server.stopModule(receiverModule);
 				System.out.println("receiver module stopped");
@@ -110,11 +150,31 @@
 				home.create().testPermission(words[1], words[2], words[3]);
 				System.out.println("allowed");
 			} else {
-				System.out.println("commands: send DESTINATION TEXT | stop | start | testAll"
+				System.out.println("commands: send DESTINATION TEXT | receive DESTINATION [TIMEOUT]"
+						+ " | browse QUEUE | stop | start | testAll"
 						+ " | testPermission JNDINAME HOMECLASS OPERATION | quit");
 			}
 		} catch (Exception e) {
 			System.out.println(words[0] + " failed: " + e);
 		}
 	}
+
+	/** Opens a connection from the host's queue connection factory. */
+	Connection connect(InitialContext ic) throws Exception {
+		return ((ConnectionFactory) ic.lookup("jms/QCF")).createConnection();
+	}
+
+	/**
+	 * The text of a text message, otherwise its type and JMS message ID, marked
+	 * when the message is a redelivery.
+	 */
+	static String describe(Message message) throws JMSException {
+		String description;
+		if (message instanceof TextMessage) {
+			description = ((TextMessage) message).getText();
+		} else {
+			description = message.getClass().getSimpleName() + " " + message.getJMSMessageID();
+		}
+		return message.getJMSRedelivered() ? description + " (redelivered)" : description;
+	}
 }
